The verification card is unreliable around leaving for the web page and coming back. For countries other than "86", a phone with no app that can open the link gets no response to the tap, so the user cannot verify at all. A tap that opens nothing still triggers the card status check, and after one tap the check repeats on every later resume. If the screen is recreated while the user is away, the check is skipped. The page should always be reachable, and each real trip should give exactly one check on return.

The card tap does two jobs here: it sends the user to a verification page, and it remembers through jumpWebPage that a status check is due when they come back. Both are weak at the edges. The flag is set as the first statement in the try block, before anything has been opened, and onResume only reads it and never resets it. So the flag really means that the card was tapped at some point, while the check needs to know that a trip has happened and has not been followed up yet.

The most visible failure is in the branch for countries other than "86". It builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles the link, startActivity throws ActivityNotFoundException, and the surrounding catch only prints the stack trace. The user taps the card and nothing happens. The code beside it already has a way to show a verification page inside the app, through SkipUtil.skipActivity with WebActivity, but only "86" reaches it.

I take the arguments country_code "1" and phone_number "5550100" on a device without a browser. Under the present lines, jumpWebPage becomes true, the link is built, startActivity throws and the exception is printed. The next onResume then calls checkListFcCardStatus although no page has opened, and so does every onResume after it. Under the new lines, openInViewer returns false, the same link goes to WebActivity, and the flag becomes true only after that call returns. The next onResume clears the flag and checks once.

With country_code "86" and the same phone number, the page opens in WebActivity both before and after the change. The condition tests country == "86" first, so the || short-circuits and no outside viewer is tried. The link is the same too, because country is not null in that case, and country ?: "" gives the same "86" that country!! gives today. What differs is the follow-up: the first return runs the check, and later resumes stay quiet until the card is tapped again.

For the missing viewer I considered asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares the query. That would push users into the fallback for no reason. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type in openInViewer, so any other failure still goes to the general catch in onClick, as it does now.

Another option is a message telling the user to install a browser. That needs new text and still leaves the user stuck, whereas an in-app page lets them go on. Since the in-app launch now serves two cases, I build the link once, ahead of the condition, and keep a single skipActivity call. The fallback therefore gets the same bundle as "86", including needRefresh and uploadImage. Whether the page for other countries works fully inside WebActivity still has to be checked on a device, but even a partial page is better than a dead card.

Moving jumpWebPage = true to the end of the try block is what ties the flag to a real launch. If phone_number is absent, the !! throws before anything opens, the catch prints the error and the flag keeps its value. The same holds if skipActivity throws. Setting the flag after the launch call is safe, because startActivity only requests the switch. The click handler and the lifecycle callbacks both run on the main thread, so onClick finishes before this fragment can be paused and resumed.

In onResume I clear the flag before calling checkListFcCardStatus, not after. If the check ever threw, or led to another resume, a flag that was still set would start the same follow-up again. Clearing it first gives one attempt per return. The cost is that a verification result arriving later is no longer picked up by unrelated resumes of this screen, such as unlocking the phone. I accept that, since those extra checks only happened because the flag was never reset, and a further tap on the card arms the check again.

Recreation is the opposite problem. While an outside viewer is in front, the system may destroy this activity or the whole process, and a plain field starts again at false. The user then returns from verification and no check runs. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Saving happens after the tap, when the screen is stopped or about to be, so the saved value includes the launch. When there is no saved state, onCreate leaves the field alone.

Restoring depends on the fragment manager bringing this instance back. AccountAuthenticationPreActivity creates the fragment through newInstance, and if it does so unconditionally whenever it is created, the fresh fragment would probably replace the restored one and its saved flag. That has to be checked in the activity. It does not affect the rest of the change, and the fragment's side is correct either way. I would not move the flag into the arguments or a static field to get around it, because a static would outlive the screen it belongs to and still be lost with the process.

The public surface stays compatible. newInstance keeps its signature, and jumpWebPage remains a public var with the same name and the same initial value, although its meaning narrows to a trip that still needs its check. The key for the saved state is private to the companion object. A null country is still passed on as an empty string when the link is built. The comments that describe the flag as never cleared, or as set before the launch, would become false, so I rewrite them along with the header text.

Some cases remain as they are on purpose. If the user dismisses a system app chooser, startActivity has already succeeded, so the return counts as a trip and one check runs, which is harmless. In multi-window mode the fragment may stay resumed beside the viewer, so the check waits for the next onResume, exactly as today. I also do not block a second tap while the flag is set, because in that situation such a guard could leave the card dead.

Tests should pin down the launch and the follow-up together. With "1" and a viewer available, one ACTION_VIEW intent goes out, and two resumes after it give one check. With "1" and startActivity throwing ActivityNotFoundException, WebActivity is opened with the same link, and one check follows. With "86", no viewer is tried. With phone_number missing, nothing opens and a resume gives no check. Finally, recreating the fragment from saved state after a launch should give one check on the first resume and none on the second.

@@ -2,11 +2,14 @@
  * A fragment that shows an account verification entry screen for the country code and phone number
  * given in its arguments. Tapping the card opens the verification link returned by
  * NetConstant.getAccountAuthenticationLink. For "86" it opens inside WebActivity; for any other
- * country it is handed to an outside viewer through ACTION_VIEW. The tap also sets jumpWebPage,
- * and from then on each onResume calls HeartCheckArrearsUtil.checkListFcCardStatus.
+ * country it is handed to an outside viewer through ACTION_VIEW, or to WebActivity if no installed
+ * app can open it. A launch that goes through sets jumpWebPage; the next onResume clears it and
+ * calls HeartCheckArrearsUtil.checkListFcCardStatus once. jumpWebPage is part of the saved instance
+ * state, so the check is still due after the fragment has been recreated.
  */
 package com.galrivio.prime.module.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
     BaseFragment<FragmentAccountAuthenticationBinding, AccountAuthenticationPreViewModel>(),
     View.OnClickListener {
     companion object {
+        // Key of jumpWebPage in the saved instance state.
+        private const val KEY_JUMP_WEB_PAGE = "jump_web_page"
+
         fun newInstance(bundle: Bundle? = null): AccountAuthenticationPreFragment {
 
             val fragment = AccountAuthenticationPreFragment()
@@ -45,8 +51,16 @@
 
     /**
      * 标记是否跳转过web页面
+     *
+     * True from a successful launch until the next onResume, which runs the check and clears it.
      */
     var jumpWebPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            jumpWebPage = savedInstanceState.getBoolean(KEY_JUMP_WEB_PAGE, false)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -83,11 +97,15 @@
             }
             R.id.cv_authentication -> {    //点击跳转web页面
                 try {
-                    // The flag is set before the launch is tried. If getString("phone_number")!!
-                    // or startActivity throws, the catch below only prints the error and the flag
-                    // stays true, so the next resume still runs the check.
-                    jumpWebPage = true
-                    if (country == "86")
+                    // A missing phone number throws here and ends in the catch below. A null
+                    // country is passed on as an empty string.
+                    val link = NetConstant.getAccountAuthenticationLink(
+                        requireArguments().getString("phone_number")!!,
+                        country ?: ""
+                    )
+                    // "86" always uses the in-app page. Any other country uses it only if no
+                    // installed app can open the link.
+                    if (country == "86" || !openInViewer(Uri.parse(link)))
                         SkipUtil.skipActivity(
                             WebActivity::class.java,
                             Bundle().apply {
@@ -98,34 +116,15 @@
                                 )
                                 putString(
                                     "url",
-                                    NetConstant.getAccountAuthenticationLink(
-                                        requireArguments().getString("phone_number")!!,
-                                        country!!
-                                    )
+                                    link
                                 )
                                 putBoolean("needRefresh", true)
                                 putBoolean("uploadImage", true)
                             }
                         )
-                    else {
-                        // A null country becomes a fallback value here, while the "86" branch uses
-                        // country!!. That throw would be caught by the same catch.
-                        val uri = Uri.parse(
-                            NetConstant.getAccountAuthenticationLink(
-                                requireArguments().getString("phone_number")!!,
-                                country ?: ""
-                            )
-                        )
-                        // If no installed app can handle the link, startActivity throws
-                        // ActivityNotFoundException, which the catch below swallows.
-                        startActivity(
-
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            )
-                        )
-                    }
+                    // Reached only if nothing above has thrown, so a failed launch does not count
+                    // as a jump and the next resume runs no check for it.
+                    jumpWebPage = true
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -139,9 +138,29 @@
 
     override fun onResume() {
         super.onResume()
-        // jumpWebPage is never cleared. After the first card tap, every later resume of this
-        // fragment repeats the check.
-        if (jumpWebPage)
+        // One check per trip to the web page: later resumes stay quiet until the next launch.
+        if (jumpWebPage) {
+            jumpWebPage = false
             HeartCheckArrearsUtil.checkListFcCardStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_WEB_PAGE, jumpWebPage)
+    }
+
+    /**
+     * Hands the link to an outside viewer. Returns false if no installed app can open it, so that
+     * the caller can show the page in WebActivity instead.
+     */
+    private fun openInViewer(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
+        }
     }
 }
